The four request methods each assemble their own POST, repeating the same app-name encoding and the same ten headers, so a header change has to be made four times and one missed copy sends the backend something different. The logging has drifted too: the logged request address is always the default host, even when the backend is overridden, the risk-user request repeats that address in its reply lines, and uploads log no address at all. Define requests once, log the address really used for every request, uploads included, and have the risk-user reply lines give just the path, like the others. What goes over the wire and the callbacks must stay as they are.

Each of the four methods that send something starts with the same work: percent-encode the app name, open a `Request.Builder`, attach ten headers, attach the body and build. The two `networkRequest` methods, `networkRequest2` and `uploadImg` all do this in full. The only real inputs that differ are the default host, the path and the body.

The copies agree on the headers today, but nothing keeps them in agreement. The channel value "10007" stands in four places, and so does the satoken lookup. Someone who changes the channel, or adds an eleventh header, has to find all four, and a miss compiles cleanly. The result would be an upload that identifies the app differently from an ordinary request, which is hard to spot from the client side.

The logging shows what such repetition leads to. The request line is written from a literal host plus the path, while the request itself goes to `host(...)` plus the path. When the `jwly.backend` property is set, these are two different addresses. A comment in the first method even admits it. That line exists so a developer can see where a request goes, and it is wrong in exactly the situation where somebody would want to check it.

`networkRequest2` goes further. Its failure, success, empty-body and destroyed-page lines all repeat the full admin address as a literal, so with an override in place they name a server that was never contacted. `uploadImg` errs the other way: it writes no request line at all, and only its reply lines mention the path.

Take a concrete case. With `jwly.backend` set to some address B, a call with the path "/api/system/log/error" is sent to B followed by that path, yet the log shows the default API host followed by it. Under the new code the address is computed once as `host(defaultHost) + path`, logged, and handed to `.url(...)`, so the log shows B plus the path. With the property unset, `host` returns what it is given, and both the log line and the destination are the same as now.

The risk-user request makes a second example. With the same B and a transport failure, the present line names the admin host, then "/houtai/riskUserIdentification", then "请求失败:" and the message. The new line begins with the path alone, which is how the other methods word theirs, and the request line before it has already given the true address.

So I want one private static method, `buildPost`, taking the default host, the path and the body and returning a finished `Request`. It owns the address, the request log line, the name encoding and the headers. It sits right after `host`, which it depends on, and it can be static because it touches nothing on the instance.

I consider moving the headers into an OkHttp interceptor on the shared client and decide against it. The field starts out as a plain `OkHttpClient` and is replaced whenever an `HttpUtils` is constructed, so the headers would depend on which client happened to be in place. It would also move the reading of the token from the caller's thread to OkHttp's. Building the request up front keeps that timing.

I also consider folding the four callbacks together, since they look alike. They are not quite the same, though: one has no page check, and the upload passes on an empty body where the others drop it. Merging them would need flags for those differences and would put delivery behaviour at risk for a task about how requests are made. I leave the callbacks alone apart from the log wording in `networkRequest2`.

The order inside the new method matters a little. The log line comes before the builder, so if `.url(...)` rejects a malformed address, that address has already been written, as it has in the three methods that log today. The exception still surfaces in the caller from the same call. The encoding fallback stays too: if encoding fails, the stack trace is printed and the appName header is sent empty.

For uploads, the header list is the same ten in the same order; only the position of `.url(...)` in the chain differs, and that has no effect on the request built. `MultipartBody` is a `RequestBody`, so it passes straight through. The visible change there is one extra request line in the log per upload.

No public signature changes. Presenters call these methods with a path such as "/api/upload/uploadImages", a body and a `ResponseResult`, and they go on doing so unchanged. In `networkRequest2` I introduce a local `url` holding the fixed path. It is never reassigned, so the anonymous callback can capture it, and its log lines then read like their siblings.

Two comments need attention. The remark about the log showing the default host becomes false and goes away with the behaviour it describes. The class comment says each request method builds its own URL, so I reword it to say where that happens now. The explanation of why the app name is percent-encoded is still useful and moves along with the encoding.

A test should point `jwly.backend` at a local mock server, send one request through each of the four methods, and check that all arrive as POSTs on the expected paths with the same version, channel, appPackageName, appName, device and satoken headers. If the test setup can capture Android log output, which still has to be checked, it should also assert that the request line carries the override for every method, the upload included, and the default host when the property is unset.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests to the backend asynchronously with OkHttp, each carrying the same app,
- * device and token headers. Each request method builds its URL from host() plus a path, enqueues
+ * device and token headers. buildPost makes every request, with host() plus a path as its URL,
+ * and logs that address. Each request method enqueues
  * the call and reports through a ResponseResult: onFailure on a transport error, networkSuccess
  * with the body text on a 2xx reply. A non-2xx status produces neither callback, and some variants
  * also drop an empty body or a reply for a closed page. All methods share the static client, which
@@ -64,31 +65,7 @@
 
 
     public void networkRequest(Context context, String url, RequestBody requestBody, ResponseResult responseResult) {
-        // The log shows the default host even when host() returns an override.
-        Log.e("请求链接：", "https://api.example" + url);
-        String name = "";
-        try {
-            // OkHttp rejects header values outside printable ASCII, so the app name is
-            // percent-encoded. If encoding fails, the header is sent as an empty string.
-            name = URLEncoder.encode(MyApp.getInstance().getResources().getString(R.string.app_name), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //创建请求
-        Request request = new Request.Builder()
-                .url(host("https://api.example") + url)
-                .addHeader("accept", "*/*")                         //统一处理
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("version", VersionUtils.getVersionCode(MyApp.getInstance()) + "")
-                .addHeader("channel", "10007")
-                .addHeader("appPackageName", MyApp.getInstance().getPackageName())
-                .addHeader("appName", name)
-                .addHeader("deviceId", EquipmentInfo.getUUID())
-                .addHeader("deviceBrand", Build.MANUFACTURER)
-                .addHeader("deviceModel", Build.MODEL)
-                .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))
-                .post(requestBody)
-                .build();
+        Request request = buildPost("https://api.example", url, requestBody);
 
 
         currentCall = okHttpClient.newCall(request);
@@ -135,16 +112,136 @@
      * /houtai/riskUserIdentification on the admin host or on the host() override.
      */
     public void networkRequest2(Context context, RequestBody requestBody, ResponseResult responseResult) {
-        Log.e("请求链接：", "https://admin.example/houtai/riskUserIdentification");
+        String url = "/houtai/riskUserIdentification";
+        Request request = buildPost("https://admin.example", url, requestBody);
+
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("ContentValues", url + "请求失败:" + e.getMessage());
+                responseResult.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    if (!((BaseActivity) context).isDestroyed()
+                            && !((BaseActivity) context).isFinishing()
+                    ) {
+                        String res = response.body().string();
+                        if (!StringUtils.isEmpty(res)) {
+                            Log.e("ContentValues", url + "请求成功:" + res);
+                            responseResult.networkSuccess(res);
+                        } else {
+                            Log.e("ContentValues", url + "请求数据为空:" + res);
+                        }
+                    } else {
+                        Log.e("ContentValues", url + "请求页面被销毁");
+                    }
+
+                }
+                response.close(); // an unread reply (error status, page gone) is released too
+            }
+        });
+    }
+
+    /**
+     * Takes no context and has no page check, so networkSuccess fires for any non-empty 2xx reply
+     * even after the caller's screen is gone.
+     */
+    public void networkRequest(String url, RequestBody requestBody, ResponseResult responseResult) {
+        Request request = buildPost("https://api.example", url, requestBody);
+
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("ContentValues", url + "请求失败:" + e.getMessage());
+                responseResult.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    String res = response.body().string();
+                    if (!StringUtils.isEmpty(res)) {
+                        Log.e("ContentValues", url + "请求成功:" + res);
+                        responseResult.networkSuccess(res);
+                    } else {
+                        Log.e("ContentValues", url + "请求数据为空:" + res);
+                    }
+
+                }
+                response.close(); // an unread reply (error status, page gone) is released too
+            }
+        });
+    }
+
+    /**
+     * Posts a multipart body to host plus url. It never records its call in currentCall, so
+     * cancelCurrentRequest cannot stop an upload, and any 2xx reply reaches networkSuccess even
+     * when its body is empty.
+     */
+    public void uploadImg(Context context, String url, MultipartBody multipartBody, ResponseResult responseResult) {
+        Request request = buildPost("https://api.example", url, multipartBody);
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("ContentValues", url + "请求失败:" + e);
+                e.printStackTrace();
+                responseResult.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    if (!((BaseActivity) context).isDestroyed()
+                            && !((BaseActivity) context).isFinishing()
+                    ) {
+                        String res = response.body().string();
+                        Log.e("ContentValues", url + "请求成功:" + res);
+                        responseResult.networkSuccess(res);
+                    }
+                }
+
+                response.close(); // an unread reply (error status, page gone) is released too
+            }
+        });
+    }
+
+
+    /**
+     * The given host, or the server named by the JVM property jwly.backend (a stand-in backend)
+     * when that is set.
+     */
+    static String host(String given) {
+        String backend = System.getProperty("jwly.backend");
+        // A property that is set but empty counts as unset. The path is appended as is, so an
+        // override ending in "/" followed by "/houtai/riskUserIdentification" gives a double
+        // slash.
+        return backend == null || backend.isEmpty() ? given : backend;
+    }
+
+    /**
+     * The one place where a request is put together: a POST of the body to host(defaultHost) plus
+     * path, with the app, device and token headers the backend expects on every call. The logged
+     * address is the one the request is sent to, override included.
+     */
+    private static Request buildPost(String defaultHost, String path, RequestBody requestBody) {
+        String address = host(defaultHost) + path;
+        Log.e("请求链接：", address);
         String name = "";
         try {
+            // OkHttp rejects header values outside printable ASCII, so the app name is
+            // percent-encoded. If encoding fails, the header is sent as an empty string.
             name = URLEncoder.encode(MyApp.getInstance().getResources().getString(R.string.app_name), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         //创建请求
-        Request request = new Request.Builder()
-                .url(host("https://admin.example") + "/houtai/riskUserIdentification")
+        return new Request.Builder()
+                .url(address)
                 .addHeader("accept", "*/*")                         //统一处理
                 .addHeader("Content-Type", "application/json;charset=utf-8")
                 .addHeader("version", VersionUtils.getVersionCode(MyApp.getInstance()) + "")
@@ -157,153 +254,6 @@
                 .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))
                 .post(requestBody)
                 .build();
-
-        currentCall = okHttpClient.newCall(request);
-        currentCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("ContentValues", "https://admin.example/houtai/riskUserIdentification" + "请求失败:" + e.getMessage());
-                responseResult.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (!((BaseActivity) context).isDestroyed()
-                            && !((BaseActivity) context).isFinishing()
-                    ) {
-                        String res = response.body().string();
-                        if (!StringUtils.isEmpty(res)) {
-                            Log.e("ContentValues", "https://admin.example/houtai/riskUserIdentification" + "请求成功:" + res);
-                            responseResult.networkSuccess(res);
-                        } else {
-                            Log.e("ContentValues", "https://admin.example/houtai/riskUserIdentification" + "请求数据为空:" + res);
-                        }
-                    } else {
-                        Log.e("ContentValues", "https://admin.example/houtai/riskUserIdentification" + "请求页面被销毁");
-                    }
-
-                }
-                response.close(); // an unread reply (error status, page gone) is released too
-            }
-        });
-    }
-
-    /**
-     * Takes no context and has no page check, so networkSuccess fires for any non-empty 2xx reply
-     * even after the caller's screen is gone.
-     */
-    public void networkRequest(String url, RequestBody requestBody, ResponseResult responseResult) {
-        Log.e("请求链接：", "https://api.example" + url);
-        String name = "";
-        try {
-            name = URLEncoder.encode(MyApp.getInstance().getResources().getString(R.string.app_name), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //创建请求
-        Request request = new Request.Builder()
-                .url(host("https://api.example") + url)
-                .addHeader("accept", "*/*")                         //统一处理
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("version", VersionUtils.getVersionCode(MyApp.getInstance()) + "")
-                .addHeader("channel", "10007")
-                .addHeader("appPackageName", MyApp.getInstance().getPackageName())
-                .addHeader("appName", name)
-                .addHeader("deviceId", EquipmentInfo.getUUID())
-                .addHeader("deviceBrand", Build.MANUFACTURER)
-                .addHeader("deviceModel", Build.MODEL)
-                .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))
-                .post(requestBody)
-                .build();
-
-        currentCall = okHttpClient.newCall(request);
-        currentCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("ContentValues", url + "请求失败:" + e.getMessage());
-                responseResult.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    if (!StringUtils.isEmpty(res)) {
-                        Log.e("ContentValues", url + "请求成功:" + res);
-                        responseResult.networkSuccess(res);
-                    } else {
-                        Log.e("ContentValues", url + "请求数据为空:" + res);
-                    }
-
-                }
-                response.close(); // an unread reply (error status, page gone) is released too
-            }
-        });
-    }
-
-    /**
-     * Posts a multipart body to host plus url. It never records its call in currentCall, so
-     * cancelCurrentRequest cannot stop an upload, and any 2xx reply reaches networkSuccess even
-     * when its body is empty.
-     */
-    public void uploadImg(Context context, String url, MultipartBody multipartBody, ResponseResult responseResult) {
-        String name = "";
-        try {
-            name = URLEncoder.encode(MyApp.getInstance().getResources().getString(R.string.app_name), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //创建请求
-        Request request = new Request.Builder()
-                .addHeader("accept", "*/*")                         //统一处理
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("version", VersionUtils.getVersionCode(MyApp.getInstance()) + "")
-                .addHeader("channel", "10007")
-                .addHeader("appPackageName", MyApp.getInstance().getPackageName())
-                .addHeader("appName", name)
-                .addHeader("deviceId", EquipmentInfo.getUUID())
-                .addHeader("deviceBrand", Build.MANUFACTURER)
-                .addHeader("deviceModel", Build.MODEL)
-                .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))
-                .url(host("https://api.example") + url)
-                .post(multipartBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("ContentValues", url + "请求失败:" + e);
-                e.printStackTrace();
-                responseResult.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (!((BaseActivity) context).isDestroyed()
-                            && !((BaseActivity) context).isFinishing()
-                    ) {
-                        String res = response.body().string();
-                        Log.e("ContentValues", url + "请求成功:" + res);
-                        responseResult.networkSuccess(res);
-                    }
-                }
-
-                response.close(); // an unread reply (error status, page gone) is released too
-            }
-        });
-    }
-
-
-    /**
-     * The given host, or the server named by the JVM property jwly.backend (a stand-in backend)
-     * when that is set.
-     */
-    static String host(String given) {
-        String backend = System.getProperty("jwly.backend");
-        // A property that is set but empty counts as unset. The path is appended as is, so an
-        // override ending in "/" followed by "/houtai/riskUserIdentification" gives a double
-        // slash.
-        return backend == null || backend.isEmpty() ? given : backend;
     }
 
     /**
